The orientation helper reports each padded edge and the start position, but nothing else. Callers that want the opposite end of the start, or the size of the area left after padding, have to rebuild it from the separate edges. That means repeating the `kind` and `I0()` rules, which is easy to get backwards. There is also no way to ask whether a point falls inside the padded area. I want the helper to report the end position, the usable width and height, and whether a point lies inside the padded box. These must follow the same edge rules it already applies.

Today the helper reads width, height and padding from the `CarouselLayoutManager` and switches on `kind` in every accessor. For kind 0, `getLeft` returns the left padding, `getRight` returns width minus right padding, `getTop` returns 0 and `getBottom` returns the full height. For any other kind, `getTop` returns the top padding, `getBottom` returns height minus bottom padding, `getLeft` returns 0 and `getRight` returns the full width. `getStart` returns 0 for kind 0. For other kinds it returns the full width when `I0()` is true and 0 when it is false.

The gap is that this is as far as the helper goes. Anything that lays out between start and end has to derive the end itself. For other kinds that means inverting the `I0()` condition by hand. Anything that needs the usable span has to subtract edges itself, and anything that wants a hit test against the padded box has to combine four accessors correctly. Each caller that does this carries a copy of the orientation rules, and those copies drift as soon as one of them picks the wrong edge or forgets the `I0()` flip.

I want these derived values to live next to the edges they come from, and to be computed from the existing accessors wherever possible. Then the rules stay written once. The usable width becomes `getRight() - getLeft()` and the usable height `getBottom() - getTop()`. The hit test compares against the same four accessors. Only the end position needs its own switch, because `getStart` is not expressed in terms of the edges. It uses the raw width and the `I0()` flag.

For the end I mirror `getStart` exactly. For kind 0, start is 0, which matches the unpadded top edge, so the end is the unpadded bottom, which is `layoutManager.height`. For other kinds, start is the full width when `I0()` is true and 0 otherwise, and those are the unpadded right and left edges. So the end is 0 when `I0()` is true and the full width when it is false. I considered making the end the padded edge, such as `getBottom()`. That would make start and end inconsistent, with one unpadded and the other padded, so I keep both on the unpadded edges. I reuse the file's existing switch shape and local-variable style so the new method reads like `getStart`.

The usable width and height are clamped at 0. If the padding on an axis is larger than the size, the raw difference goes negative. A negative span is meaningless to anyone sizing children and would likely produce odd arithmetic downstream. The point test uses half-open bounds: left and top included, right and bottom excluded. That way two adjacent areas never both claim the same pixel. It also means a collapsed area, where right is not greater than left, contains nothing without any special case, because no `x` can satisfy both `x >= getLeft()` and `x < getRight()`.

Take a 1080 by 1920 manager with 24 padding on every side, kind 0. Today a caller gets left 24, right 1056, top 0, bottom 1920 and start 0, and must compute everything else. With the new methods, usable width is 1032, usable height is 1920 and the end is 1920. `contains(500, 500)` is true, `contains(10, 500)` is false because 10 is left of 24, and `contains(1056, 500)` is false because the right edge is excluded. The same manager with kind 1 and `I0()` true gives start 1080 and end 0, usable width 1080 and usable height 1872. With `I0()` false it gives start 0 and end 1080.

Nothing existing changes. The five current accessors keep their bodies, and the constructor and the base arguments stay as they are. The new methods are plain final members, not overrides, so they add to the surface without altering how `OrientationHelperBase` dispatches. The base probably has no methods with these names, but that still has to be checked before this lands. The class comment describes exactly what the accessors return, so it needs a sentence for the end position, the clamped sizes and the point test. Otherwise the summary at the top would no longer cover the class.

A test should pin the end value for kind 0 and for another kind with `I0()` both true and false, checking that start and end are always opposite edges. It should check the usable sizes on both kinds, including a case where padding exceeds the size and the result is 0. For the point test it should cover the inclusive left and top edges, the exclusive right and bottom edges, and a collapsed area that contains no point at all.

I leave the existing `switch (this.kind)` blocks alone rather than folding them into a shared table. That would be a wider rewrite with no benefit to callers, and deriving the new values from the accessors already gets the single source of truth I am after.

@@ -3,7 +3,11 @@
  * padding, and `kind` picks which axis is padded. For kind 0, left and right are inset by padding,
  * top is 0 and bottom is the full height. For any other kind, top and bottom are inset by padding,
  * left is 0 and right is the full width. `getStart` is 0 for kind 0. Otherwise it is the full
- * width when `I0()` is true and 0 when it is false.
+ * width when `I0()` is true and 0 when it is false. `getEnd` is the opposite edge: the full height
+ * for kind 0, and otherwise 0 when `I0()` is true and the full width when it is false. The content
+ * width and height are the distances between the padded edges, never below 0, and `contains`
+ * tells whether a point lies inside the padded area, including the left and top edges and
+ * excluding the right and bottom ones.
  */
 package app.tasks;
 
@@ -21,6 +25,14 @@
         super(kind == 1 ? 0 : 1, 0);
         this.kind = kind;
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Whether the point lies inside the padded area, with the left and top edges included and the
+     * right and bottom edges excluded. An area with no room left after padding contains nothing.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     @Override // app.tasks.OrientationHelperBase
@@ -56,6 +68,11 @@
         }
     }
 
+    public final int getContentHeight() {
+        // Space between the top and bottom edges, never below 0 when padding exceeds the height.
+        return Math.max(0, getBottom() - getTop());
+    }
+
     @Override // app.tasks.OrientationHelperBase
     public final int getLeft() {
         switch (this.kind) {
@@ -64,6 +81,11 @@
             default:
                 return 0;
         }
+    }
+
+    public final int getContentWidth() {
+        // Space between the left and right edges, never below 0 when padding exceeds the width.
+        return Math.max(0, getRight() - getLeft());
     }
 
     @Override // app.tasks.OrientationHelperBase
@@ -78,4 +100,16 @@
                 return carouselLayoutManager.I0() ? carouselLayoutManager.width : 0;
         }
     }
+
+    public final int getEnd() {
+        switch (this.kind) {
+            case 0:
+                return this.layoutManager.height;
+            default:
+                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                // The end mirrors `getStart`: 0 when `I0()` returns true, and the full width when
+                // it returns false.
+                return carouselLayoutManager.I0() ? 0 : carouselLayoutManager.width;
+        }
+    }
 }
